The badge's ring grows and shrinks with the icon size, but its label and caption are always drawn at the same font sizes. On a large badge the text looks lost inside the ring, and on a small one it crowds or overruns it. Callers should be able to ask, when they construct a badge, for both strings to be sized and positioned in proportion to the ring. Badges built the way they are today must look exactly as they do now, and the reported icon size must not change in either case.

The paint method works out one scale, the smaller of width over 46 and height over 46, and the ring follows it. The text does not. The label font is created at 20 and the caption font at 10 whatever the scale is, and the small corrections to the text position, 2 pixels right and 1 up for the label, 1 right and 1 down for the caption, are plain constants too. The proportions between ring and text therefore hold at only one scale, namely 1.

A 92 by 92 badge shows the gap. Its scale is 2, yet the label is still set at 20. Taking a label that measures 20 pixels wide, painted at the origin with zero offsets, x comes to 46 minus 10 plus 2, which is 38. The ring has doubled and the label has not. At 23 by 23 the scale is 0.5, but the same label still takes 20 of the 23 pixels of width, with x at 11.5 minus 10 plus 2, or 3.5.

The simplest answer would be to multiply the font sizes by the scale for everyone, but that alters every badge whose scale is not 1. ShimmerTile builds three of these icons with journalIconSize for both dimensions and offsets of -2, and that size is probably not always 46, so its tiles could change without anyone asking. I want this to be a choice made at construction. The seven-argument constructor stays and passes false to a wider one that takes a trailing boolean, so existing calls compile and resolve as before.

Inside paintIcon I derive a second factor beside the ring's: the same scale when the option is on, and exactly 1.0 when it is off. Everything about the text then goes through that factor, with no separate branches for the two modes. I considered applying a scale transform to the graphics instead, but the object belongs to the caller, so the transform would have to be undone afterwards, and the centring arithmetic would have to be restated in scaled units. Asking for a larger font is more direct, and the metrics then describe the text as it is really drawn.

The position corrections have to scale along with the fonts, otherwise the text would drift relative to the ring as the badge grows. With the option on, the 92 by 92 badge uses sizes 40 and 20. If the label's measured width doubles to 40, x becomes 46 minus 20 plus 4, which is 30. At 23 by 23 the sizes are 10 and 5, and a label now 10 wide lands at 11.5 minus 5 plus 1, or 7.5. Halving gives whole sizes here, but other dimensions give fractional ones, so I use the float form of deriveFont and do not round to an integer size.

With the option off, the factor of 1.0 leaves the fonts at 20 and 10 and the corrections at 2, 1, 1 and 1, so the computed positions are the same values as today. A badge whose scale is 1 paints the same in both modes. That includes one 92 wide and 46 high, because the smaller ratio wins: its text does not grow, just as its ring does not.

One consequence deserves a mention in the constructor's comment. The caption baseline sits a full line height below the icon's bottom edge, so a larger caption reaches further down. If the line height is 12 at size 10, the baseline of a 92 high badge is at 105 today; with a line height of 24 and the correction doubled it moves to 118. The reported height stays as it is, so a caller who turns the option on must leave more room under a large badge.

A test can paint into an image through a graphics object that records the fonts and coordinates passed to it. It should pin sizes 20 and 10 for the existing constructor at 92 by 92, sizes 40 and 20 with the option on, and identical calls from both modes at 46 by 46 and at 92 by 46. Positions are best compared against metrics taken from the same graphics, since the actual widths depend on which fonts are installed.

@@ -28,6 +28,10 @@
     private Color color;
     private String label;
     private String subLabel;
+    /**
+     * Whether the label and caption follow the ring's scale instead of keeping fixed font sizes.
+     */
+    private boolean scaleText;
 
     /**
      * Defaults to a 46 by 46 white badge with empty strings, so the scale comes out as exactly 1.
@@ -36,7 +40,20 @@
         this(46, 46, 0, 0, Color.WHITE, "", "");
     }
 
+    /**
+     * Keeps the label and caption at their fixed font sizes, whatever the icon size.
+     */
     public BadgeIcon(int width, int height, int offsetX, int offsetY, Color color, String label, String subLabel) {
+        this(width, height, offsetX, offsetY, color, label, subLabel, false);
+    }
+
+    /**
+     * With scaleText set, the label and caption are sized and placed in proportion to the ring.
+     * The caption of a large badge then reaches further below the reported icon height, so the
+     * caller must leave more room under the icon.
+     */
+    public BadgeIcon(int width, int height, int offsetX, int offsetY, Color color, String label, String subLabel,
+            boolean scaleText) {
         this.width = width;
         this.height = height;
         this.offsetX = offsetX;
@@ -44,6 +61,7 @@
         this.color = color;
         this.label = label;
         this.subLabel = subLabel;
+        this.scaleText = scaleText;
     }
 
     @Override
@@ -70,6 +88,8 @@
         // The smaller of the two ratios is used so the ring stays circular, e.g. width 92 and
         // height 46 give min(2.0, 1.0) = 1.0.
         double scale = Math.min(this.width / 46.0, this.height / 46.0);
+        // Applies to the font sizes and to the small position corrections of both strings.
+        double textScale = this.scaleText ? scale : 1.0;
 
         destX += this.offsetX;
         destY += this.offsetY;
@@ -98,23 +118,23 @@
         // The paint is never changed after this, so the label and caption share the ring's colour.
         g2.setPaint(fillColor);
         g2.fill(path);
-        // The font sizes are fixed and do not follow the scale, so text keeps its size when the
-        // ring is resized.
-        g2.setFont(new Font("Helvetica Neue", Font.PLAIN, 20));
+        // The font sizes follow the ring only when scaleText is set; otherwise textScale is 1 and
+        // text keeps its size when the ring is resized.
+        g2.setFont(new Font("Helvetica Neue", Font.PLAIN, 20).deriveFont((float) (20 * textScale)));
         FontMetrics metrics = g2.getFontMetrics();
-        // Centres the label on the icon width, then moves it 2 pixels right, e.g. width 46 and a
-        // 20-pixel string give destX + 23 - 10 + 2 = destX + 15.
-        double x = destX + this.width / 2.0 - metrics.stringWidth(this.label) / 2.0 + 2;
-        // Places the baseline half the ascent below the vertical middle, less 1 pixel, so the
-        // glyphs sit roughly centred in the ring.
-        double y = destY + this.height / 2.0 + metrics.getAscent() / 2.0 - 1;
+        // Centres the label on the icon width, then moves it 2 pixels right at text scale 1, e.g.
+        // width 46 and a 20-pixel string give destX + 23 - 10 + 2 = destX + 15.
+        double x = destX + this.width / 2.0 - metrics.stringWidth(this.label) / 2.0 + 2 * textScale;
+        // Places the baseline half the ascent below the vertical middle, less 1 scaled pixel, so
+        // the glyphs sit roughly centred in the ring.
+        double y = destY + this.height / 2.0 + metrics.getAscent() / 2.0 - textScale;
         g2.drawString(this.label, (float) x, (float) y);
-        g2.setFont(new Font("Helvetica Neue", Font.PLAIN, 10));
+        g2.setFont(new Font("Helvetica Neue", Font.PLAIN, 10).deriveFont((float) (10 * textScale)));
         FontMetrics metrics2 = g2.getFontMetrics();
-        double x1 = destX + this.width / 2.0 - metrics2.stringWidth(this.subLabel) / 2.0 + 1;
-        // The baseline is one full line height plus 1 pixel below the icon's bottom edge, so the
-        // caption falls outside the area from getIconHeight.
-        double y1 = destY + this.height + metrics2.getHeight() + 1;
+        double x1 = destX + this.width / 2.0 - metrics2.stringWidth(this.subLabel) / 2.0 + textScale;
+        // The baseline is one full line height plus 1 scaled pixel below the icon's bottom edge,
+        // so the caption falls outside the area from getIconHeight.
+        double y1 = destY + this.height + metrics2.getHeight() + textScale;
         g2.drawString(this.subLabel, (float) x1, (float) y1);
     }
 }
